The like reply is read too narrowly. In `data`, `success` and `errorMsg` are both read with a plain int lookup. A `success` sent as `true` or `false` therefore becomes 0, so an accepted like looks like a failure. A textual `errorMsg` also turns into 0 without anyone knowing. The parser should accept the shapes the server plausibly sends: numbers, numeric strings, and booleans for `success`. A field that is present but unreadable should be flagged through the usual exception report instead of being silently zeroed. Empty bodies, non-zero codes and code-0 replies without data should behave as they do now.

Today the code-0 branch of `parse` takes the `data` object and calls `optInt("success")` and `optInt("errorMsg")`. Both values go straight into the entity. The existing comment already admits one gap: a non-numeric `errorMsg` comes through as 0. The same lookup has a quieter problem with `success`. In the platform's `JSONObject`, `optInt` coerces numbers and numeric strings but not booleans. A reply of `"success": true` falls back to 0. For a flag like this a boolean is a natural encoding, and 0 is probably what callers read as "not accepted". The caller reaches this task through the executor manager's `executeRequest(new HttpGiveLikeTask(dukeId, liveId))`, so whatever the entity says is what the UI acts on.

The real weakness is that the parser cannot tell three cases apart: a value that is really 0, a value that is missing, and a value it failed to understand. All three come out as 0 and nothing is reported. The `default` branch already reports unexpected codes with `reportException(result)`. A malformed success payload deserves the same visibility, because it is just as much a sign that client and server disagree.

I will not switch to `optBoolean` for `success` or `optString` for `errorMsg`. The entity's setters take ints, and the entity belongs to the rest of the program. Changing its field types would ripple into every reader of `GiveLikeEntity`. The protocol also stays as it is. Request parameters are untouched, and a well-formed numeric reply must produce exactly the same entity as before. So I keep the int contract and widen only what gets turned into an int.

The approach is to read the raw value with `opt` and convert it with a small private helper, `toInt`. A `Number` keeps its integer part through `intValue()`, which is the same truncation `optInt` applies today. A `Boolean` gives 1 or 0, but only where booleans are allowed, which means `success`. A `String` is trimmed. For `success` it may say `true` or `false` in any case. Otherwise it is parsed as a double and truncated, again the way `optInt` treats numeric strings. Anything that fits none of these returns null. A second helper, `isBlank`, treats a missing key, `JSONObject.NULL` and an empty or whitespace string as absent. The branch can then tell "nothing was sent" apart from "something unreadable was sent".

Absent values keep today's result. They become 0 and nothing is reported, just as `optInt` falls back to 0 now. Unreadable values also become 0, so the entity a caller receives never holds anything new. The only difference is that `reportException(result)` is called before the `break`, and the entity is still returned. I call it once per reply even if both fields are bad, matching how the default branch reports once per body.

Two examples. For `{"code":0,"data":{"success":true,"errorMsg":"3"}}`, the present lines give success 0 and errorMsg 3, with no report. The new lines give success 1 and errorMsg 3, with no report. For `{"code":0,"data":{"success":1,"errorMsg":"room closed"}}`, both versions give success 1 and errorMsg 0. Only the new lines report the body, because `"room closed"` is present, is not blank and does not parse.

Some edge cases need care. An empty string `errorMsg` fails to parse, but `isBlank` catches it, so it stays an unreported 0, as now. A JSON `null` is not a `Number` or `String`, so `toInt` returns null. `isBlank` sees `JSONObject.NULL` and treats it as absent. A fractional value such as 1.9 truncates to 1, the same as before. `Double.parseDouble` accepts a few forms, such as exponent notation, that `optInt` also accepts through the same kind of parse, so numeric strings behave as before. `errorMsg` never accepts booleans: a `true` there is not a meaningful error number and should be reported rather than guessed at.

The code-0 reply without `data` still breaks out early, with only the code set, as its comment says. Non-zero codes still go to the `default` branch unchanged, and the empty-body and unparsable-JSON paths before the switch are untouched. The header comment currently says only that `success` and `errorMsg` are copied. It needs to describe the accepted shapes and the new reporting. The inline comment about non-numeric `errorMsg` becomes false and has to be rewritten to describe the new handling.

No new imports are needed. `JSONObject` and `TextUtils` are already imported, and the helpers use only `instanceof`, `Double.parseDouble` and `NumberFormatException` from the standard library. Both helpers are private and static, so nothing outside the class sees a new name. `parse` keeps its signature, so `BaseHttpTask` callers are unaffected.

A test should pin down the mapping of each shape. `success` as `true`, `"TRUE"`, `false`, `1`, `"1"` and `1.9` should give 1, 1, 0, 1, 1 and 1. A missing `success`, `null` and `""` should each give 0 with no report. `success` as `"yes"` or a nested object should give 0 with exactly one call to `reportException`. For `errorMsg`, `"7"` should give 7, `true` and `"room closed"` should give 0 with a report, and absence should give 0 without one. A code-0 reply with no `data` should still yield an entity with only its code set and no report. A non-zero code should still be reported once and return an entity carrying that code.

@@ -1,7 +1,9 @@
 /*
  * Sends a like for a speaker in a room and reads back whether it was accepted. The request carries
  * roomId, speakerId and a resource flag that tells the server whether the device is a pad or a
- * phone. On code 0 the data object's success and errorMsg are copied onto the entity. Other codes
+ * phone. On code 0 the data object's success and errorMsg are copied onto the entity; success may
+ * arrive as a number, a numeric string or a boolean, errorMsg as a number or a numeric string. A
+ * value that is present but fits none of these is left as 0 and the reply is reported. Other codes
  * are reported, and empty bodies give null.
  */
 package com.mivaro.imengine.http.task;
@@ -69,11 +71,19 @@
                     if (jsonObject == null) {
                         break;
                     }
-                    int success = jsonObject.optInt("success");
-                    // errorMsg is read as an int, so a non-numeric message comes through as 0.
-                    int errorMsg = jsonObject.optInt("errorMsg");
-                    entity.setSuccess(success);
-                    entity.setErrorMsg(errorMsg);
+                    Object successValue = jsonObject.opt("success");
+                    Object errorMsgValue = jsonObject.opt("errorMsg");
+                    Integer success = toInt(successValue, true);
+                    // errorMsg is kept as an int; a message that is not a number cannot be read.
+                    Integer errorMsg = toInt(errorMsgValue, false);
+                    entity.setSuccess(success != null ? success : 0);
+                    entity.setErrorMsg(errorMsg != null ? errorMsg : 0);
+                    if ((success == null && !isBlank(successValue))
+                            || (errorMsg == null && !isBlank(errorMsgValue))) {
+                        // Values that are present but cannot be read are reported like an
+                        // unexpected code; the entity still comes back with 0 in their place.
+                        reportException(result);
+                    }
 
                     break;
 
@@ -87,4 +97,41 @@
 
     }
 
+    /**
+     * Turns a data value into an int: numbers keep their integer part, booleans give 1 or 0 when
+     * allowed, and strings are trimmed and read as a number (or as true/false when allowed).
+     * Anything else gives null.
+     */
+    private static Integer toInt(Object value, boolean allowBoolean) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (allowBoolean && value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (allowBoolean && "true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if (allowBoolean && "false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing key, a JSON null or an empty string counts as no value at all.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value == JSONObject.NULL
+                || (value instanceof String && TextUtils.isEmpty(((String) value).trim()));
+    }
+
 }
